Subclasses of BackendResultFragment get onDownloadResult the moment a broadcast arrives, even when the fragment is in the background or its view does not exist yet. A subclass that navigates or updates its views there can fail. Let a subclass choose to have such results kept and handed over, in order, once the fragment is resumed. Subclasses that do not ask for this must keep immediate delivery.

The resultReceiver calls onDownloadResult directly from onReceive, without looking at the state of the fragment. The receiver is only unregistered in onDestroy, so a broadcast can come in while the user is in another app, or after the view is destroyed but the fragment is still alive. WeldaRexLoadingFragment and GalbeRioLoadingFragment are subclasses, and a loading screen probably reacts to a result by moving to another screen. A fragment transaction after the state is saved throws, and so may view access without a view.

Registering the receiver only between onResume and onPause would look simpler, but it would lose the result. A local broadcast is not replayed, so a download that finishes in the background would leave the screen waiting. The receiver therefore has to keep listening, and only the hand-over should wait. I make this an overridable property, holdResultsUntilResumed, with the default false, because some subclasses may rely on being called in the background. With the default, onDownloadResult gets the same arguments at the same moment as today.

Both branches of onReceive already reduce to one value: success is true exactly when the path is not null, and a failure always carries a null path. I can therefore compute a single nullable path and keep only that for a held result. Take an intent with success true and the path "/data/a.zip" that arrives while the fragment is stopped. The present lines call onDownloadResult(true, "/data/a.zip") immediately. With the option on, nothing is called until onResume, which then makes that same call. An intent with success true but no path still gives (false, null), either at once or on resume.

I keep all held results in a list instead of only the latest, since today each broadcast leads to its own call and the option should change only the timing. In onResume I copy the list and clear it before calling out, so a result is never delivered twice and the list is not modified during iteration. isResumed is probably still false while onResume runs, so the held results go straight to onDownloadResult and not through the check again. The check uses the resumed state, so a fragment that is merely paused also waits. A subclass that overrides onResume and calls super first will see held results before the rest of its own onResume code runs.

Held results live only in the fragment instance. If that instance is destroyed before it resumes, they are lost, and a subclass that turns the option on should know this. A test should pin down that the default delivers immediately while the fragment is not resumed. With the option on, it should check that two broadcasts received in the background arrive in order on resume, that a second resume delivers nothing more, and that a resumed fragment gets its result at once.

@@ -25,21 +25,28 @@
         addAction("INTENT_ACTION_FCM")
     }
 
+    /**
+     * When true, results that arrive while the fragment is not resumed are held and passed to
+     * [onDownloadResult] in the next onResume. When false, every result is passed on at once.
+     */
+    protected open val holdResultsUntilResumed: Boolean = false
+
+    // Paths of the held results in order of arrival; null stands for a failed download.
+    private val heldResultPaths = mutableListOf<String?>()
+
     private val resultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reports success only when the success extra is true and a path is present; a true
             // flag without KEY_DOWNLOADED_ITEMS_PATH is reported as failure with a null path.
-            if (intent.getBooleanExtra("success", false)) {
-                val path = intent.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")
-                onDownloadResult(
-                    success = path != null,
-                    path = path
-                )
+            val path = if (intent.getBooleanExtra("success", false)) {
+                intent.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")
             } else {
-                onDownloadResult(
-                    success = false,
-                    path = null
-                )
+                null
+            }
+            if (holdResultsUntilResumed && !isResumed) {
+                heldResultPaths.add(path)
+            } else {
+                onDownloadResult(success = path != null, path = path)
             }
         }
     }
@@ -55,6 +62,16 @@
         success: Boolean,
         path: String?
     )
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the calls so that no held result is delivered twice.
+        val paths = heldResultPaths.toList()
+        heldResultPaths.clear()
+        paths.forEach { path ->
+            onDownloadResult(success = path != null, path = path)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
